A page can only learn whether the app offers a native method by calling it, which runs the method if it exists. Pages need to ask first, through `dwebview.hasMethod(name)`, so they can hide or replace features the app lacks without side effects.

Today the bridge looks a name up and acts on it in one step. For each registered object it takes the first public method with the requested name, invokes it and returns true; only when no object has one does it return false. The answer a page wants for feature detection is therefore tied to the side effect. If an object offers `web_share`, calling it to see whether it is there already opens the share action; if nothing offers `web_scan`, the page gets false, but only after having tried to use it.

I want a separate question on the same bridge object, returning a plain boolean. With the same two names, `hasMethod("web_share")` gives true and nothing runs, and `hasMethod("web_scan")` gives false. Adding a dry-run argument to `call` would be the other route, but tests reach the bridge directly and pages rely on its three arguments, so I leave that signature and its results alone. Handing the page a list of all method names would also work, but it says far more than a page needs to decide about one button.

The two answers must never drift apart, so the lookup by name moves into one small helper that both `call` and the new query use. The rule itself stays as it is: first public method whose name matches, objects tried in the order they were added. The query promises only that a name is found; it does not check parameters or predict whether the method succeeds. Its answer also reflects the objects registered at that moment, so a false can turn into true once another object is added, and the comment should warn pages about that.

A page that may load in an older app still has to check that `hasMethod` itself exists. The class comment describes what pages can call, so it gains a line. A test should pin true for a known name with the method not run, false for an unknown one, and true after the object offering it is added.

@@ -14,6 +14,7 @@
  * A WebView whose page calls the public `web_*` methods of the objects given to addJavascriptObject:
  * `dwebview.call(name, JSON.stringify({data: arg}), callbackId)`. A method with a DWebViewJsCallback as
  * second parameter answers through `window.dwebviewCallback(callbackId, value)`.
+ * `dwebview.hasMethod(name)` tells whether such a call would find a method, without running it.
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 class DWebView : WebView {
@@ -51,7 +52,7 @@
         fun call(method: String, argJson: String?, callbackId: Int): Boolean {
             val arg = argJson?.let { (JSONTokener(it).nextValue() as? JSONObject)?.opt("data") }
             for (obj in javascriptObjects) {
-                val target = obj.javaClass.methods.firstOrNull { it.name == method } ?: continue
+                val target = findMethod(obj, method) ?: continue
                 if (target.parameterTypes.size == 2) {
                     target.invoke(obj, arg, object : DWebViewJsCallback {
                         override fun complete(retValue: Any?) = answer(callbackId, retValue, true)
@@ -65,7 +66,19 @@
             }
             return false
         }
+
+        /**
+         * Returns whether call would find a public method of that name, without running it.
+         * A false can become true later, when another object is added.
+         */
+        @JavascriptInterface
+        fun hasMethod(method: String): Boolean {
+            return javascriptObjects.any { findMethod(it, method) != null }
+        }
     }
+
+    private fun findMethod(obj: Any, method: String) =
+        obj.javaClass.methods.firstOrNull { it.name == method }
 
     private fun answer(callbackId: Int, value: Any?, complete: Boolean) {
         val json = JSONObject().put("data", value ?: JSONObject.NULL).put("complete", complete)
